A review that is not sent is lost. If someone picks three stars, writes a few sentences and then leaves the review screen, opening it again for the same order shows five stars and none of the text. Writing on a phone is slow, so many people will not start over. Please keep the unsent rating and text for each order and bring them back when the screen opens for that order again. Once the server has accepted a review, nothing of it should come back. A first visit must still start with five stars.

Everything the user enters here lives only in the activity instance. The rating is the property `star`, which is initialised to "5", and the text sits in the `EditText` with the id `content`, which is looked up only inside the submit listener. In `onCreate`, a loop sets `isSelected = true` on every entry of `starList`, whatever was chosen on an earlier visit. So each new instance starts from the default, and no line carries a value over from the instance before it.

Recreation of the activity has a related fault. Android normally restores the text of an `EditText` that has an id, but it knows nothing about `star`. Unless the manifest prevents recreation on rotation, a user who picked two stars probably gets the text back next to five selected stars, and would then send a rating that was never meant. Whatever I add should restore the rating and the stars as a pair.

I could fix only the recreation case by writing `star` into the saved instance state. That bundle does not survive finishing the activity, though, and leaving the screen and returning later is the main case. Asking for confirmation before leaving is another option, but it interrupts people who only want to check something, and it does not help when the process is killed in the background. A stored draft covers all of these cases with one mechanism.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, the preference file that Android ties to this activity class. A draft is one small number and one string, so a database would be too much. `Context` is already used in this file, so no new import is needed. The values stay in the private storage of the app, and the map that goes to the server keeps its keys and its format.

The draft has to be tied to what is being reviewed, so both preference keys end with `order_id`. Callers do not all pass the same kind of id: some pass the id of the item and others the id of its first product. I treat the value as opaque and store under exactly what was passed, because that is also what is submitted. If the same purchase can be opened through both kinds of id, it gets two separate drafts, which I accept because they would also be submitted under different ids.

Saving belongs in `onPause`. It runs when the user leaves, when another app comes to the front and before the activity is recreated, and it comes early enough to protect against a later kill of the process. Saving on each keystroke or star tap would write far more often for little gain. The write uses `apply()`, so the main thread does not wait for the disk, and a new instance in the same process already reads the new values.

Restoring replaces the loop over `starList`. `restoreDraft` passes the stored number, or `DEFAULT_STAR` when there is none, to `setStarView`, which according to its own comment sets `star` and selects the matching stars. The value and the display therefore cannot drift apart. The call has to come after `starList` is filled and after `etContent` is assigned, so I put it where the loop is now. The text is set only when a draft exists, and the cursor then goes to its end so that typing continues there.

Take the id "602" with three stars and the text "Good tea". With the present lines, the next instance for "602" has `star` equal to "5", all five stars selected and an empty field. With the new lines, `onPause` stores 3 under `draft_star_602` and "Good tea" under `draft_content_602`. The next `onCreate` calls `setStarView(3)`, so `star` is "3", indices 0 to 2 are selected, and the field shows "Good tea". Opening "603" without a draft calls `setStarView(5)`, which gives the same start as today.

An untouched screen should leave nothing behind. When the text is exactly empty and `star` is still "5", `saveDraft` removes any stored draft instead of writing one. This is also how a user discards a draft: clear the text, go back to five stars and leave. A rating of two stars with no text is still kept, because choosing it was a deliberate act. Text made only of spaces is kept as well, which fits the submit check, since that check rejects only an exactly empty string.

The successful submit needs care, because `finish()` itself leads to `onPause`. If I only cleared the draft when the code is 200, the pause that follows would store the same review again, and the user would later find text that had already been posted. The flag `submitted` is set before `finish()`, and `onPause` skips saving when it is true. For any other code neither the flag nor the draft is touched, so the screen stays open and a failed attempt is still kept when the user gives up and leaves.

A slow answer is a further case. If the user leaves while the request is running, `onPause` stores a draft, and a later answer with code 200 removes it, provided that the callback is still delivered; whether the presenter drops callbacks from a closed screen still has to be checked. One gap remains: if a second instance for the same id has already loaded the draft when that answer arrives, it will save the text again on its own pause. Closing this gap would need state shared between instances, which seems too much for such a narrow window.

The field becomes the property `etContent`, because the submit listener, the restore and the save all need it now. The listener reads the text from it, and the value it puts into `con` is the same as before. The comment on `star` says that the default matches all stars being selected in `onCreate`, which no longer holds once a draft can set another rating, so it needs new wording. The comment at the top of the file should mention drafts too.

Tests should open the screen for one id, set three stars and some text, pause it, and check that a new instance for the same id shows both while another id starts with five stars and no text. A second test should let the submit answer with code 200, run the activity through its pause, and check that the next instance starts clean; this fails if the `submitted` flag is forgotten. A third should answer with another code and check that the draft survives. The last one should reset a restored draft to five stars and empty text, and check that both keys are gone after the pause.

@@ -3,7 +3,8 @@
  * openMain passes the order id as an intent extra, and onCreate reads it back. Tapping a star
  * calls setStarView, which updates the shared star value and the highlighted stars. The submit
  * button checks the text, builds a map of star, id and content, and finishes the screen once the
- * server answers with code 200.
+ * server answers with code 200. A rating or text that was not sent is kept as a draft for its
+ * order and is shown again the next time the screen opens for that order.
  */
 package com.zendeza.velrono.store.activity
 
@@ -32,6 +33,18 @@
          */
         val POSITION = "EvaluateActivity"
 
+        /**
+         * Rating of a new review, with every star selected.
+         */
+        private const val DEFAULT_STAR = 5
+
+        /**
+         * Prefixes of the preference keys of a draft; the order id follows, so that each order
+         * has its own draft.
+         */
+        private const val DRAFT_STAR = "draft_star_"
+        private const val DRAFT_CONTENT = "draft_content_"
+
         fun openMain(context: Context, order_id: String) {
             val starter = Intent(context, EvaluateActivity::class.java)
             starter.putExtra(POSITION, order_id)
@@ -42,11 +55,21 @@
     }
 
     /**
-     * Rating sent as a string; the default of 5 matches all stars being selected in onCreate.
-     */
-    var star = "5"
+     * Rating sent as a string; onCreate sets it together with the stars through restoreDraft.
+     */
+    var star = DEFAULT_STAR.toString()
     var starList = arrayOf<ImageView>()
     var order_id: String = ""
+
+    /**
+     * Review text, read on submit and when the draft is saved.
+     */
+    private lateinit var etContent: EditText
+
+    /**
+     * True once the server has accepted the review, so that onPause does not store it again.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +88,9 @@
                 findViewById(R.id.star3),
                 findViewById(R.id.star4),
                 findViewById(R.id.star5))
-        // Start with every star selected so the display agrees with the default rating of 5.
-        for (star in starList) {
-            star.isSelected = true
-        }
+        etContent = findViewById(R.id.content)
+        // Needs starList and etContent; without a draft every star is selected.
+        restoreDraft()
         findViewById<ImageView>(R.id.star1).setOnClickListener({
             setStarView(1)
         })
@@ -87,8 +109,7 @@
 
         findViewById<TextView>(R.id.btn).setOnClickListener({
 
-            val content: EditText = findViewById(R.id.content)
-            val con = content.text.toString()
+            val con = etContent.text.toString()
             // Only an exactly empty string is rejected; text made only of spaces is still
             // submitted.
             if (con == "") {
@@ -113,11 +134,61 @@
                     // The server message is always shown, but the screen closes only on code 200,
                     // so the user can retry otherwise.
                     if (bean.code == 200) {
+                        // finish() leads to onPause, which must not save the sent review again.
+                        submitted = true
+                        clearDraft()
                         finish()
                     }
                 }
             })
         })
+    }
+
+    /**
+     * Keeps the unsent review whenever the screen leaves the foreground, also when it is being
+     * finished or recreated.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Shows the draft stored for order_id, or the default rating if there is none.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        setStarView(preferences.getInt(DRAFT_STAR + order_id, DEFAULT_STAR))
+        val text = preferences.getString(DRAFT_CONTENT + order_id, null)
+        if (text != null) {
+            etContent.setText(text)
+            // Typing continues after the restored text instead of in front of it.
+            etContent.setSelection(etContent.text.length)
+        }
+    }
+
+    /**
+     * Stores the rating and text for order_id. An untouched review leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val con = etContent.text.toString()
+        if (con == "" && star == DEFAULT_STAR.toString()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(DRAFT_STAR + order_id, star.toInt())
+                .putString(DRAFT_CONTENT + order_id, con)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_STAR + order_id)
+                .remove(DRAFT_CONTENT + order_id)
+                .apply()
     }
 
     /**
